On the mandate registration report filter, both date pickers always open on today, even when the field already shows a date. Someone who wants to move a From Date from last year by one day has to page back through all those months again, and the same goes for To Date. A picker should open on the date its own field shows. If that field is empty or its text is not a usable date, it should open on the date in the other field, and on today only when neither gives one. What can be picked, and how it is checked, stays the same.

Both date branches in onClick do the same thing before building their dialog. They take Calendar.getInstance(), read year, month and day from it, and hand those three numbers on as mYear, mMonth and mDay. Nothing in those lines looks at what has been chosen so far, and the comment on the From branch says as much: the picker always opens on today's date. So the cause is simply that the starting day has only one source, the clock.

That hurts most on this kind of screen, because a report range usually lies in the past and is often adjusted by a little. It also hurts when filling the second field: with a From Date of last January in place, the To picker still starts on today, although the user most likely wants a day near the one just chosen. Falling back to the other field covers that case, and the day it starts on is a valid end of the range, since the header comment treats the two dates as a pair and a range of one day is sensible.

As an example, say today is 20 June 2024 and the From field shows 12 Jan 2023. Under the present lines, tapping From gives mYear 2024, mMonth 5 and mDay 20. Under the new ones it gives 2023, 0 and 12, provided the text fits the screen's date pattern. Tapping To with that field still empty gives 2024, 5 and 20 now, and 2023, 0 and 12 afterwards. With both fields blank the result is today in either version.

I want the starting day worked out in one helper that takes the tapped input and the other one, because the two branches differ only in which field comes first. The alternative is to keep the last picked year, month and day in extra fields, but those would have to be kept in step with every place that sets or blanks a date, and they would know nothing about a date that was not picked here. Reading the text in the input avoids both problems: the picker opens on exactly what the user sees, and an emptied field counts as no date without any further work.

The helper parses with Common.dateFormat_ddMMyyyy in the English locale. I expect that to be the pattern the date comparison on this screen relies on, so the shown text should fit it, but whether it accepts a day, month name and year as displayed still has to be checked on a device. If it does not, the feature quietly has no effect, because the fallback is today.

A failed parse must never stop the picker from opening. The calendar starts out as today and is only moved once a parse has succeeded, so a bad text leaves it untouched. The exception is caught per field and its stack trace printed, after which the loop goes on to the other field. An unreadable From text therefore still lets a good To Date decide the starting day, and two unreadable texts give today.

Around this, mismatchCount is still set to 0 when either picker opens, and the dialog is still built from the same three variables, so only the initial selection moves. One consequence is worth knowing: confirming straight away now yields the day the picker opened on, which is the shown date where there is one, rather than today. That is the natural reading of confirming without a change. The comments calling the three values the current year, month and day would become false, as would the one about always opening on today, so they need new wording, and the header comment should mention the order of choice.

A test should pin down four cases for each picker: own field filled, only the other field filled, both blank, and own field unreadable with the other one good. It should also have both fields filled with different dates, since that is what proves the tapped field wins over its partner.

@@ -5,7 +5,8 @@
  * "fromfilterDate" and "tofilterDate" extras. Each checkbox writes its state into the shared
  * options list, and setFrequencyType turns that list into the comma-joined status string and the
  * summary label. The back arrow and the system back both go through ApplyFilter, which requires
- * both dates or neither. The clear icon resets everything through ClearFiler.
+ * both dates or neither. The clear icon resets everything through ClearFiler. A date picker opens
+ * on the date its own field shows, else on the date in the other field, else on today.
  */
 package com.milevik.wealthtracker.investpal.Fragments.Reports.TradingReports;
 
@@ -306,12 +307,12 @@
                 Common.expand(frequencyLayout);
         }
         else if (v.getId() == R.id.txt_from_date) {
-            // The picker always opens on today's date, not on the date chosen before.
+            // The picker opens on the from date shown now, else on the to date, else on today.
             mismatchCount = 0;
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+            final Calendar c = getPickerStartDate(fromDateInput, toDateInput);
+            int mYear = c.get(Calendar.YEAR); // year to open on
+            int mMonth = c.get(Calendar.MONTH); // month to open on
+            int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
             DatePickerDialog datePickerDialog = new DatePickerDialog(MandateRegistrationReportFilterActivity.this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -352,11 +353,12 @@
             datePickerDialog.show();
         }
         else if(v.getId()==R.id.txt_to_date) {
+            // Same as above, with the to date tried first.
             mismatchCount = 0;
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+            final Calendar c = getPickerStartDate(toDateInput, fromDateInput);
+            int mYear = c.get(Calendar.YEAR); // year to open on
+            int mMonth = c.get(Calendar.MONTH); // month to open on
+            int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
             DatePickerDialog datePickerDialog = new DatePickerDialog(MandateRegistrationReportFilterActivity.this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -394,6 +396,27 @@
     }
 
     /**
+     * Finds the day a date picker opens on: the date shown in its own input, else the one shown in
+     * the other input, else today. Text that does not parse counts as no date.
+     */
+    private Calendar getPickerStartDate(EditText ownInput, EditText otherInput) {
+        Calendar startDate = Calendar.getInstance();
+        for (EditText input : new EditText[]{ownInput, otherInput}) {
+            String shownDate = input.getText().toString();
+            if (!shownDate.isEmpty()) {
+                try {
+                    SimpleDateFormat formatter = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
+                    startDate.setTime(formatter.parse(shownDate));
+                    return startDate;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return startDate;
+    }
+
+    /**
      * Each call replaces the messageDialog field. Both buttons dismiss through that field, so they
      * close the most recently shown dialog.
      */
